Every app part id is written down twice: once on the enum constant and again in the id lookup. If someone adds a body part and forgets the second place, nothing complains. The lookup quietly returns NOBODY, whose vendor ids are all -1 and whose structure is a line probe, so the wrong part is scanned.

Declaring a part should be enough for its id to be found. Two parts claiming the same id should fail loudly as soon as the enum is first used, never resolve to one of them. Every id that resolves today, and the NOBODY fallback, must stay as is.

The int overload of valueOf is a switch that lists ten literal ids and returns one constant for each, with NOBODY as the default. Those same numbers already stand as the first argument of the constants: TearGland is declared with 4 and has a case 4, ConvexCommon is declared with 1002 and has a case 1002. The two lists agree today, but only because somebody kept them in step by hand.

The trouble is how a slip shows itself. Someone who declares a new part and forgets the switch gets no compiler error, because a missing label is perfectly legal when there is a default. The new id simply falls through to NOBODY. That value is meant for ids the app does not know, so the code downstream has no way to tell a forgotten case from a truly unknown id.

The consequences are not harmless either. NOBODY carries -1 in every id column, and I know that one probe controller passes a part's device id straight to its engine as the preset. The image cache looks a part up by id and then branches on whether its structure is ConvexProbe. NOBODY is a LineProbe, so a forgotten convex part would take the wrong branch there without any sign of trouble.

Take an invented part declared with partId 7 and no matching case. Under the present lines valueOf(7) reaches the default and returns NOBODY, although the constant exists and its own partId() returns 7. With a lookup derived from the constants, valueOf(7) returns that part. If no such part is declared, which is how things stand now, both forms answer NOBODY for 7, so nothing changes for unknown ids.

For ids that work already, the result has to be identical. valueOf(4) gives TearGland through its case today, and will give TearGland because that constant is stored under 4. valueOf(1002) gives ConvexCommon both ways. The value -1 deserves a look: it has no case and reaches NOBODY through the default, while afterwards it finds NOBODY as an ordinary entry under its own id. The answer is the same and only the route differs.

So I want the constants to be the single source. I build a map from partId to constant once, in indexByPartId, by walking values(), and keep it in PARTS_BY_ID. The lookup then becomes one get followed by the NOBODY fallback when nothing is found. Static fields of an enum are initialised after its constants, so values() is complete when the map is filled, and the class initialisation rules make the finished map safe to read from any thread.

A plain loop over values() inside valueOf would be shorter and would also remove the second list. I prefer the map because values() hands out a fresh array on each call, and the image cache probably looks parts up often while scanning. The map does box its key, and 1001 and 1002 lie outside the range of small integers that are always shared, so those calls may allocate a small object. That seems an acceptable price for a lookup that cannot drift.

Dropping the switch does lose one thing, and I want to replace it. Two identical case labels do not compile, so a clash was at least caught when both parts had been given a case. A map would silently let the later constant overwrite the earlier one. I therefore check what put returns and throw an IllegalStateException that names the id and both constants. As this happens during class initialisation, callers see it wrapped in an ExceptionInInitializerError the first time the enum is touched.

Failing that early is harsh, but the mistake can only be made by editing the constants, so it appears on the very first run and not in the field. The alternative, picking a winner, would matter most for MESENTERIC, TearGland and LineCommon. Their vendor ids are identical, so partId is all that separates them, and I say so next to TearGland. NOBODY goes through the same check, which also reserves -1 for it.

The rest is small. mPartId becomes final, since a key whose source could change later would make the map lie. The comments at the top, on NOBODY and on partId() should state the new rule, so whoever adds a part learns that the declaration suffices and that the id must be unique. The signature of valueOf stays as it is, and so do the names of the constants and accessors, so existing callers need no attention.

A test should walk values() and assert that valueOf(part.partId()) returns the very same constant for each, which covers future parts without further work. It should also pin a few literal pairs, such as 1 to LIVERANDGALL, 12 to THYROID and 1001 to LineCommon, because the round trip alone would not notice a renumbered constant. Finally it should check that 7, 0 and 103 give NOBODY. The last of these is a vendor id and must not be searched. The clash check cannot be exercised without a faulty enum, so I leave it to the initialiser itself.

@@ -1,9 +1,13 @@
 /*
  * Maps each examined body part to the part id each probe vendor's protocol uses and to the probe
  * structure it suits. partId is the app's own id and the only key valueOf matches. The other
- * columns are the ids sent to particular devices.
+ * columns are the ids sent to particular devices. A partId is written down only on its constant:
+ * valueOf is built from the constants, so a new entry is found as soon as it is declared.
  */
 package com.calnero.baseprobe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProbePartIdEnum {
 
@@ -13,7 +17,7 @@
     MESENTERIC(3, 14, 103, 1, ProbeStructTypeEnum.LineProbe),            //0x67
     /**
      * Repeats MESENTERIC's vendor ids, as LineCommon does, so these three entries differ only in
-     * partId.
+     * partId, which has to stay unique for valueOf to tell them apart.
      */
     TearGland(4, 14, 103, 1, ProbeStructTypeEnum.LineProbe),
     KIDNEY(5, 8, 110, 1, ProbeStructTypeEnum.ConvexProbe),            //0x6E
@@ -26,12 +30,18 @@
     ConvexCommon(1002, 8, 110, 2, ProbeStructTypeEnum.ConvexProbe),                //0x6E
 
     /**
-     * The valueOf fallback for unknown ids, with every vendor id set to -1.
+     * The valueOf fallback for unknown ids, with every vendor id set to -1. Its own partId is -1
+     * too, so no real part may use that id.
      */
     NOBODY(-1, -1, -1, -1, ProbeStructTypeEnum.LineProbe);
 
+    /**
+     * Every constant, NOBODY included, keyed by partId. Filled once and never changed afterwards.
+     */
+    private static final Map<Integer, ProbePartIdEnum> PARTS_BY_ID = indexByPartId();
+
     private ProbeStructTypeEnum mProbeType;
-    private int mPartId;
+    private final int mPartId;
     private int myTechPartId;
     private int storkPartId;
     private int mRamzedPartId;
@@ -47,6 +57,26 @@
         this.mRamzedPartId = ramzedPartId;
         this.mProbeType = probeType;
     }
+
+    /**
+     * Indexes the constants by partId. Two constants with the same partId would make valueOf
+     * ambiguous, so a clash stops the enum from loading instead of letting the later one win.
+     */
+    private static Map<Integer, ProbePartIdEnum> indexByPartId() {
+        Map<Integer, ProbePartIdEnum> partsById = new HashMap<>();
+        for (ProbePartIdEnum part : values()) {
+            ProbePartIdEnum earlier = partsById.put(part.mPartId, part);
+            if (earlier != null) {
+                throw new IllegalStateException("partId " + part.mPartId + " is used by both "
+                        + earlier + " and " + part);
+            }
+        }
+        return partsById;
+    }
+
+    /**
+     * The app's own id, unique among the constants and the key valueOf looks up.
+     */
     public int partId() {
         return mPartId;
     }
@@ -72,29 +102,7 @@
      * searched here.
      */
     public static ProbePartIdEnum valueOf(int partId) {
-        switch (partId) {
-            case 1:
-                return LIVERANDGALL;
-            case 2:
-                return BREAST;
-            case 3:
-                return MESENTERIC;
-            case 4:
-                return TearGland;
-            case 5:
-                return KIDNEY;
-            case 6:
-                return WOMB;
-            case 12:
-                return THYROID;
-            case 17:
-                return CAROTID;
-            case 1001:
-                return LineCommon;
-            case 1002:
-                return ConvexCommon;
-            default:
-                return NOBODY;
-        }
+        ProbePartIdEnum part = PARTS_BY_ID.get(partId);
+        return part != null ? part : NOBODY;
     }
 }
